The TrimmerArea size of kind 22 always gets a width of 6.0F, whatever the screen needs. Let whoever creates the callback choose that width, so that a wider or narrower trimmer area doesn't need another kind. Existing ways of creating it must keep giving 6.0F.

The callback that takes a TrimmerArea builds its size from two numbers. The height is bounds.d minus bounds.b, passed through context0.density.P, so it follows the render context. The width is the literal 6.0F handed straight to vsl.d. Nothing in the RenderContext, the TrimmerArea or the constructor can influence it, so a screen that wants a larger area to grab has to do without or get a near copy of this branch under a new kind.

The width is a choice made when the callback is set up, not something that varies per call, so it belongs beside kind as a second value fixed at construction. I could read it from item0 instead, but that would put a layout decision on TrimmerArea, and I would first have to check what that type offers. A constructor taking only a float is also tempting, but it would sit next to the one taking an int, which ignores its argument and always selects 25. Someone writing 8 instead of 8.0F would silently get the wrong callback. Passing the kind and the width together avoids that trap.

With bounds.b at 0 and bounds.d at 40, the present code calls vsl.d with 6.0F and density.P(40). An instance built with kind 22 and a width of 10.0F will call it with 10.0F and the same density.P(40). One built with kind 22 alone still passes 6.0F. The width goes in exactly as given, without density.P, just as the literal does today, so callers have to supply it in the same unit.

Callers such as PersistentHashMapBuilder and StateLambda pass just a byte, and that constructor stays, now supplying 6.0F itself. The int constructor still ends up with kind 25. Other kinds accept a width but ignore it, which the constructor comment should say. I leave zero and negative widths to the caller. A test should pin the default 6.0F, a custom width, and a height that doesn't depend on the width.

@@ -19,10 +19,15 @@
    public final byte kind;
 
    /**
+    * Width that branch 22 gives the trimmer area; no other branch reads it.
+    */
+   private final float trimmerWidth;
+
+   /**
     * The int argument is not read; instances built this way always take branch 25.
     */
    public ComparatorDispatch(int ignored) {
-      this.kind = 25;
+      this((byte) 25);
    }
 
    /**
@@ -268,11 +273,11 @@
                TrimmerArea item0 = (TrimmerArea) val2;
                ufp bounds = (ufp) context0.bounds.getValue();
 
-               // Same as kind 21, except the first value is fixed at 6.0F and only the height
-               // comes from the bounds.
+               // Same as kind 21, except the first value is the width set at construction and only
+               // the height comes from the bounds.
                return new gc9(
                        vsl.d(
-                               6.0F,
+                               this.trimmerWidth,
                         context0.density.P(bounds.d - bounds.b)
                        )
                );
@@ -348,7 +353,16 @@
    }
 
    public ComparatorDispatch(byte kind) {
-      this.kind=kind;
+      this(kind, 6.0F);
+   }
+
+   /**
+    * trimmerWidth takes the place of the usual 6.0F in branch 22 and is passed on as given; all
+    * other kinds ignore it.
+    */
+   public ComparatorDispatch(byte kind, float trimmerWidth) {
+      this.kind = kind;
+      this.trimmerWidth = trimmerWidth;
    }
 
    /**
